The indicator works out the size of its dot row twice, once when measuring and once when drawing. The two formulas are written differently, and the dot diameter and the padding sums are spelled out again wherever they are needed. If someone adjusts the spacing rule in one place only, the view will reserve one width and draw another, leaving the dots off centre or cut off. Please give the row geometry a single definition that both passes rely on. Measured sizes, dot positions, the selected dot and the attribute defaults must all stay exactly as they are.

The view has to answer the same question in two passes: how wide is a row of count dots? onMeasure answers it with count * 2 * radius plus (count - 1).coerceAtLeast(0) * spacing, truncated to an Int and added to the padding. onDraw answers it again with count * 2 * radius plus (count - 1) * spacing and uses the result to centre the row. The two agree today, but only because they were written carefully, and nothing in the code ties them together.

The smaller pieces repeat as well. Twice the radius appears in the width, in wantHeight, in the total in onDraw and in the advance of cx at the end of the loop. The left and right paddings are added in onMeasure and subtracted one by one in onDraw, and top and bottom go the same way. A reader who wants to change how dots are spaced has to find every copy and convince himself that the different spellings mean the same thing.

The heart of the change is therefore one function, rowWidth, that takes a page count and returns the untruncated Float. onMeasure truncates it as it does now, and onDraw uses it as it is. I keep the truncation out of the function on purpose, because drawing centres on the fractional width, and truncating for both passes would shift the dots slightly whenever the row is not a whole number of pixels.

I also keep the coerceAtLeast guard inside the shared function. onDraw returns early when count is 0, so it never needs the guard, but onMeasure does: without it a pager with no pages would produce minus one gap and ask for less than its own padding. Carrying the guard into the common version costs drawing nothing, since for any count of at least one it leaves count - 1 alone.

The diameter becomes a field set in init straight after radius, from which it follows. I could drop radius altogether and store only the diameter, but drawCircle wants a radius and the first centre is offset by one, so both earn their place. The paddings are different: a view's padding can change after construction, so paddingX and paddingY must be getters that add the current values on every read. Storing them in init would freeze whatever was set at that moment.

The modulo that turns the pager's current item into a dot index moves into currentDot, beside the code that chooses adapter.realCount for a looping adapter. Those two facts belong together, since both exist because a looping adapter's positions run past the real pages. The function takes the count as an argument, so onDraw still reads it once per pass and uses the same number for the row and the selection. It also needs a count other than zero; the early return in onDraw ensures that, and I say so in the comment.

Take three pages with radius 3 px, spacing 6 px and no padding. The present lines give 3 * 2 * 3 + 2 * 6 = 30 in both passes. If the parent makes the view 100 px wide, the first centre lies at (100 - 30) / 2 + 3 = 38 and the others at 50 and 62. Under the new lines the diameter is 6, rowWidth(3) is 18 + 12 = 30, and the centres come out at 38, 50 and 62 again. With item 7 current, 7 % 3 selects dot 1 before and after.

A fractional case matters more. With radius 2.5 px, spacing 5.25 px and three pages, the row is 15 + 10.5 = 25.5 px, onMeasure asks for 25, and onDraw centres 25.5 within those 25, so the first centre is at 2.25. The new lines give the same figures. Doubling a Float is exact, so multiplying count by the diameter rounds just as the old product did. I leave cx advancing step by step rather than computing each centre from its index, because that could round differently in the last digits for no gain.

An alternative would be to compute the row width in onMeasure and keep it for onDraw. I decide against it: onDraw asks for the page count afresh, and an adapter whose count changes between the two passes would then be drawn with a width belonging to the old count. A function of count has no such state to go stale. Nothing changes for users of the view either: the home fragment calls attachToViewPager with its pager, and that call keeps its signature and effect.

A test should pin the numbers rather than the helpers. Measured with an unspecified width, the three page example should give 30 px plus padding, one page should give just one diameter plus padding, and no pages should give the horizontal padding alone while the height still includes a diameter. For drawing, a recording canvas could check the centres 38, 50 and 62 in a 100 px view, and that uneven left and right paddings move the row by the expected amount. The looping case, item 7 with three real pages, should colour the middle dot as selected.

@@ -3,7 +3,8 @@
  * selected colour. attachToViewPager moves the page listener from any earlier pager to the new one
  * and requests layout, because the measured width depends on the page count. After that, each page
  * selection only invalidates, and onDraw reads the current item again. Colours, radius and spacing
- * come from the Indicator styleable, with defaults scaled by display density.
+ * come from the Indicator styleable, with defaults scaled by display density. Measuring and drawing
+ * both take the width of the dot row from rowWidth, so the space asked for fits the row drawn.
  */
 package com.braredor.common.view
 
@@ -28,6 +29,7 @@
     private val normalColor: Int
     private val selectedColor: Int
     private val radius: Float
+    private val diameter: Float
     private val spacing: Float
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager: ViewPager? = null
@@ -38,12 +40,20 @@
         }
     }
 
+    // Padding can change after construction, so these sums are read fresh each time.
+    private val paddingX: Int
+        get() = paddingLeft + paddingRight
+
+    private val paddingY: Int
+        get() = paddingTop + paddingBottom
+
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.Indicator, defStyleAttr, 0)
         normalColor = a.getColor(R.styleable.Indicator_normal_color, 0x80FFFFFF.toInt())
         selectedColor = a.getColor(R.styleable.Indicator_selected_color, Color.WHITE)
         radius = a.getDimension(R.styleable.Indicator_circle_circle_radius, 3 * density)
+        diameter = 2 * radius
         spacing = a.getDimension(R.styleable.Indicator_spacing, 6 * density)
         a.recycle()
     }
@@ -62,14 +72,22 @@
         return if (adapter is UltraViewPagerAdapter) adapter.realCount else adapter.count
     }
 
+    // The modulo maps a looping adapter's position onto the real pages. For example, item 7
+    // with 3 pages selects dot 1. The count must not be zero.
+    private fun currentDot(count: Int): Int {
+        return (viewPager?.currentItem ?: 0) % count
+    }
+
+    // The row is count diameters plus count - 1 gaps. For example, 3 pages with radius 3 px and
+    // spacing 6 px give 18 + 12 = 30 px. With zero pages the row has no width. The result keeps
+    // its fraction, because drawing centres the exact row.
+    private fun rowWidth(count: Int): Float {
+        return count * diameter + (count - 1).coerceAtLeast(0) * spacing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount()
-        // Width is count diameters plus count - 1 gaps. For example, 3 pages with radius 3 px and
-        // spacing 6 px give 18 + 12 = 30 px plus padding. With zero pages the view measures to its
-        // padding only.
-        val wantWidth = paddingLeft + paddingRight +
-                (count * 2 * radius + (count - 1).coerceAtLeast(0) * spacing).toInt()
-        val wantHeight = paddingTop + paddingBottom + (2 * radius).toInt()
+        val wantWidth = paddingX + rowWidth(pageCount()).toInt()
+        val wantHeight = paddingY + diameter.toInt()
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec))
     }
 
@@ -77,17 +95,14 @@
         super.onDraw(canvas)
         val count = pageCount()
         if (count == 0) return
-        // The modulo maps a looping adapter's position onto the real pages. For example, item 7
-        // with 3 pages selects dot 1.
-        val current = (viewPager?.currentItem ?: 0) % count
-        val total = count * 2 * radius + (count - 1) * spacing
+        val current = currentDot(count)
         // The dot row is centred in the padded area, and cx starts at the first dot's centre.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        var cx = paddingLeft + (width - paddingX - rowWidth(count)) / 2 + radius
+        val cy = paddingTop + (height - paddingY) / 2f
         for (i in 0 until count) {
             paint.color = if (i == current) selectedColor else normalColor
             canvas.drawCircle(cx, cy, radius, paint)
-            cx += 2 * radius + spacing
+            cx += diameter + spacing
         }
     }
 }
